The month screen decides which month to request from an internal choice that starts as "current", but it never makes the two radio buttons show that choice. Whether the right button looks selected on first opening, or after the screen is recreated, rests entirely on the layout and on the buttons' own saved state. A user can then press Done without seeing which month will be requested. The screen should always show exactly one month selected, and it should be the one Done sends. The values passed on to the dues list must not change.

The screen keeps its answer in the string field select_month, which starts as "current". Each radio button's click listener writes its own value there, and onSaveInstanceState stores it under the key "select_month". The comments say outright that the checked state of the buttons is never read. That direction is sound, because the field is the only thing that decides what Done sends. The opposite direction is missing: these lines assign the field by default, by restoring it and by a tap, and none of those assignments tells the buttons anything.

So there are two records of one choice, and only habit keeps them together. On a tap, the platform checks the tapped button before its click listener runs, so the pair agrees for that button. At the default and at a restore there is no tap, and the visible mark is whatever the layout declares or the buttons' own saved state brings back. The layout probably marks the current month, but that still has to be checked, and the correctness of a request for dues should not hang on an attribute in another file.

Take a first opening with no saved state. Under the present lines select_month is "current" and Done sends "current", while rb_current is checked only if the layout says so. If the layout marks neither button, the user sees two empty circles and still gets the current month. Under the new lines the field is the same "current", rb_current ends up checked and rb_previous unchecked, whatever the layout declares.

Now take a recreation whose bundle holds "previous". Today onCreate puts "previous" back into the field and stops there, and the buttons depend on their own state being saved and restored, which in turn needs usable ids and saving left enabled. With the new lines the field is again "previous", then rb_previous is checked and rb_current is cleared from that field. The mark and the value come from the same string, so they cannot part company.

The obvious alternative is to turn things round and read isChecked on the buttons when Done is pressed, dropping the field. I don't want that. The field has a default that covers the case where nothing is checked, it is already what gets saved, and a layout with neither button marked would then need a rule of its own. Another option is to swap the click listeners for checked-change listeners. Those would also fire while the views restore themselves, which makes the order of events matter far more than it does now. Keeping select_month in charge and writing the marks from it is the smaller and safer step.

Timing is the one delicate point. Marking the buttons at the end of onCreate looks natural, but the platform restores view state after onCreate, in onRestoreInstanceState, and could overwrite the marks. onPostCreate runs after that restore, and it also runs on a first start, when there is no state to restore. One call there therefore covers both ways into the screen, where onRestoreInstanceState alone would miss the first opening. The field is already restored in onCreate by then, so the marks are drawn from the final value.

A small helper, markSelectedMonth, picks the button to check and the one to clear. It checks the chosen one first. If the two buttons share a RadioGroup, checking one clears the other, so the second call has nothing left to do; if they don't, the second call is what keeps a single mark. That also covers tapping one button and then the other without a group, where a radio button does not clear itself and both could stay checked. Calling setChecked does not trigger a click listener, so there is no loop back into the field.

The taps go through selectMonth, which sets the field and then marks the buttons, so every later choice follows the same path as the opening one. Since the value is now compared as well as assigned, I give "current" and "previous" names as private constants. The strings themselves stay as they are, because the dues list probably branches on them and the saved bundle holds them too. Anything other than "previous" marks the current month, which matches the default.

For callers nothing moves. The dashboard opens this screen with an ordinary intent, and the name and type of select_month stay the same. The only thing a user can notice is that the mark always matches the month, which includes rb_current being checked at the start even if the layout says otherwise.

A test should start the screen through onPostCreate and check that rb_current is checked and rb_previous is not. It should then click rb_previous, expect the marks to swap, save and recreate the activity, and expect "previous" to be both marked and sent by Done. A further case can flip the marks by hand after onCreate but before onPostCreate, which pins down that the field wins over the views.

@@ -2,7 +2,8 @@
  * Lets the user choose between the current and the previous month and opens TVSDuesListActivity
  * with from set to "dues" and selection set to "current" or "previous". The choice lives in
  * select_month, which the radio buttons update and onSaveInstanceState preserves across
- * recreation. Back and cancel both close the screen with a right-slide animation.
+ * recreation. The buttons are marked from select_month, so the month shown as selected is the
+ * one Done sends. Back and cancel both close the screen with a right-slide animation.
  */
 package com.pellezo.power.activities;
 
@@ -25,21 +26,34 @@
     TextView bt_done, tv_cancel;
     RadioButton rb_current, rb_previous;
     AppBarLayout appBarLayout;
+    private static final String MONTH_CURRENT = "current";
+    private static final String MONTH_PREVIOUS = "previous";
     /**
      * Defaults to "current", so Done sends "current" when neither radio button has been tapped.
+     * The radio buttons only display this value; see markSelectedMonth.
      */
-    String select_month = "current";
+    String select_month = MONTH_CURRENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dues_select_month);
         init();
-        // Restored after init; the listeners read select_month only when clicked, so the restored
-        // value is the one Done sends.
+        // Restored after init; select_month is read only by clicks and by onPostCreate, which
+        // both come later, so the restored value is the one marked and the one Done sends.
         if (savedInstanceState != null && savedInstanceState.getString("select_month") != null) {
             select_month = savedInstanceState.getString("select_month");
         }
+    }
+
+    /**
+     * Marks the buttons here rather than in onCreate, because the views restore their own checked
+     * state in between and could overwrite the marks.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        markSelectedMonth();
     }
 
     private void init() {
@@ -85,17 +99,18 @@
             }
         });
         // Only the clicked button changes the field. The radio buttons' checked state is never
-        // read, so select_month always reflects the last button tapped.
+        // read, so select_month always reflects the last button tapped, and the buttons are
+        // marked to match it.
         rb_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_month = "current";
+                selectMonth(MONTH_CURRENT);
             }
         });
         rb_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_month = "previous";
+                selectMonth(MONTH_PREVIOUS);
             }
         });
     }
@@ -104,6 +119,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("select_month", select_month);
+    }
+
+    private void selectMonth(String month) {
+        select_month = month;
+        markSelectedMonth();
+    }
+
+    /**
+     * Checks the radio button that stands for select_month and clears the other one. Any value
+     * but "previous" counts as the current month, as the default does.
+     */
+    private void markSelectedMonth() {
+        boolean previous = MONTH_PREVIOUS.equals(select_month);
+        RadioButton marked = previous ? rb_previous : rb_current;
+        RadioButton unmarked = previous ? rb_current : rb_previous;
+        // Checking comes first: inside a RadioGroup it already clears the other button.
+        marked.setChecked(true);
+        unmarked.setChecked(false);
     }
 
     /**
